The header above a user's answers shows the same sentence whether its total was just fetched or came from the cache, so a stale number looks current. After a refresh, nothing tells the reader whether the number went up. Mark a cached total by ending the sentence with "（缓存）". When a refresh brings a higher fetched total than the last fetched one, append the increase, as in "共回答了 7 条问题，新增 2 条". A header built after a page has arrived should show the known total. All other cases keep today's sentence.

Both success callbacks receive isFromCache, pass it to super and then ignore it. They hand only the page to updateCountText, which formats getTotalNum into one fixed sentence. The header therefore has no way to say where its number came from, although that information is already an argument of the method that triggers the text. The first half of the need is to carry that flag through to the sentence.

The second half is that nothing remembers an earlier total. The only trace of it is the text inside countView, and each call overwrites it. To say that a refresh brought two more answers, the fragment needs the previous number as a number, so some state has to live somewhere. Parsing it back out of the TextView would be fragile and would tie the arithmetic to the wording.

I put that state in a small private class, AnswerTally, held in a final field of the fragment. Loose fields on the fragment would also work, but the rules for when the previous total counts as a baseline are easier to read in one record method than spread over two callbacks. The header provider is the other candidate. It is built for the list machinery and reaches the fragment only through a weak reference, while the callbacks run on the fragment, so the fragment is the natural owner.

The current order dependency goes away with this as well. Today updateCountText calls setText on countView directly, and its comment says the header must exist first. If a page arrived earlier, the call would throw a NullPointerException. If the header were inflated a second time, it would show whatever the layout holds until the next page. With the tally kept apart from the view, showTally can skip a missing TextView safely, because createHeaderView calls it again as soon as countView is assigned.

The baseline needs care. I measure growth only against the last total that did not come from the cache. A cached number can be of any age, so comparing a fetched total with it would announce answers as new that the reader may have seen long ago. A cached page therefore changes the displayed total and the marker, and leaves both the live baseline and the recorded gain alone.

Loads and refreshes also differ. onLoadSuccess probably fires for further pages as well as the first one; the base class would have to confirm that. If a later page reset the gain, the note about new answers would disappear as soon as the reader scrolled. So only a refresh sets the gain, and a live load merely moves the baseline. The suffix keeps one meaning throughout: what the last refresh added.

Take a live load with a total of 5 followed by a live refresh with 7. Under the present lines the header reads "共回答了 5 条问题" and then "共回答了 7 条问题". Under the new lines the first text is identical, since there is no gain yet, and the second becomes "共回答了 7 条问题，新增 2 条". A further load that still reports 7 leaves that second text as it is, and another refresh with 7 computes a gain of 0 and returns to the plain sentence.

Now take a cached load with 5 followed by a live refresh with 7. At present the two texts are again the plain ones for 5 and 7, and the reader cannot tell that the first was old. With the tally the first reads "共回答了 5 条问题（缓存）". The second reads "共回答了 7 条问题" without a suffix, because no live total has been recorded before it and the gain is 0.

A total can also fall, for instance if an answer is deleted. The gain is then negative, and describe appends something only when it is above zero, so the header shows the plain sentence with the lower number. I do not want it to announce a loss, since that is not what the suffix is for. While a cached total is displayed, the marker wins and the gain stays hidden, because the two figures would describe different moments.

updateCountText is public and final, so I keep its name and signature. It takes only a page and cannot know about the cache, so it records the total as a live one outside a refresh. For a fragment without an earlier gain this gives exactly the sentence it gives today. countView stays public too, and MyQaActivity only calls newInstance, which none of this touches.

The tally stores totals as long. getTotalNum is formatted with %d today, so it is an integral type, and an int or a long both fit without a cast. I use -1 for a total that is not known, which is safe because a count of answers should not be negative, and showTally leaves the TextView alone until a total has been recorded. String.format stays as it is used now, without an explicit locale, so the digits in the unmarked sentence come out as before. The opening comment of the file says that each load rewrites the text from the page's total, and it has to describe the tally instead.

Tests should pin the sequences rather than single calls: live 5 then refresh 7, cached 5 then refresh 7, refresh 7 followed by a load with 7, and a refresh that drops from 7 to 6. One more case belongs with them, in which a page is recorded while countView is still null and the header is created afterwards; it should show the total at once. AnswerTally touches no Android class, but it is private, so these checks would go through the fragment's callbacks and read the text of countView.

@@ -2,8 +2,9 @@
  * Lists the answers of one user, whose id is read from the hosting MyQaActivity, under a header
  * that shows the total count. BaseListFragment builds the adapter, presenter and decorator from
  * the create methods; the decorator inflates the header and stores its count TextView in
- * countView, and each successful load or refresh rewrites that text from the page's total. Tapping
- * an item opens its Q&A detail.
+ * countView. Each successful load or refresh is recorded in an AnswerTally, which words the header
+ * text: the total, whether it came from the cache, and how many answers the last refresh added.
+ * Tapping an item opens its Q&A detail.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -34,16 +35,21 @@
 
     public TextView countView;
 
+    /**
+     * Kept apart from the header view, so a header inflated after a load still shows the total.
+     */
+    private final AnswerTally tally = new AnswerTally();
+
     @Override
     public void onLoadSuccess(PageResult<QaInfo> data, boolean isFromCache) {
         super.onLoadSuccess(data, isFromCache);
-        updateCountText(data);
+        recordTotal(data, isFromCache, false);
     }
 
     @Override
     public void onRefreshSuccess(PageResult<QaInfo> data, boolean isFromCache) {
         super.onRefreshSuccess(data, isFromCache);
-        updateCountText(data);
+        recordTotal(data, isFromCache, true);
     }
 
     public static MyAnswerFragment newInstance() {
@@ -80,10 +86,69 @@
         ActivityNavigator.openQaDetail(data.getAppId(), data.getQaId());
     }
 
+    /**
+     * Shows the page's total, taking it as a live one that did not come from a refresh.
+     */
     public final void updateCountText(PageResult<QaInfo> data) {
-        // For a total of 5 the text reads "共回答了 5 条问题"; countView is set only in createHeaderView,
-        // so the header must exist before this runs.
-        countView.setText(String.format("共回答了 %d 条问题", data.getTotalNum()));
+        recordTotal(data, false, false);
+    }
+
+    private void recordTotal(PageResult<QaInfo> data, boolean isFromCache, boolean isRefresh) {
+        tally.record(data.getTotalNum(), isFromCache, isRefresh);
+        showTally();
+    }
+
+    private void showTally() {
+        // countView is set only in createHeaderView, which calls this again once it exists.
+        if (countView != null && tally.isKnown()) {
+            countView.setText(tally.describe());
+        }
+    }
+
+    /**
+     * The answer count as the header words it.
+     */
+    private static class AnswerTally {
+
+        private static final long UNKNOWN = -1;
+
+        private long total = UNKNOWN;
+        private boolean cached;
+
+        /**
+         * Last total that did not come from the cache; a refresh is measured against it.
+         */
+        private long liveTotal = UNKNOWN;
+        private long gained;
+
+        void record(long newTotal, boolean isFromCache, boolean isRefresh) {
+            total = newTotal;
+            cached = isFromCache;
+            if (isFromCache) {
+                return;
+            }
+            // Only a refresh sets the gain, so loading a further page does not clear it.
+            if (isRefresh) {
+                gained = liveTotal == UNKNOWN ? 0 : newTotal - liveTotal;
+            }
+            liveTotal = newTotal;
+        }
+
+        boolean isKnown() {
+            return total != UNKNOWN;
+        }
+
+        String describe() {
+            // For a total of 5 the text reads "共回答了 5 条问题", plus at most one suffix.
+            String text = String.format("共回答了 %d 条问题", total);
+            if (cached) {
+                return text + "（缓存）";
+            }
+            if (gained > 0) {
+                return text + String.format("，新增 %d 条", gained);
+            }
+            return text;
+        }
     }
 
     public static class AnswerHeaderProvider extends ListStateViews<QaInfo> {
@@ -107,6 +172,7 @@
             }
             View v = View.inflate(getContext(), R.layout.app_view_header_my_qa, null);
             fragment.countView = v.findViewById(R.id.tv_count);
+            fragment.showTally();
             return v;
         }
     }
